The invoke method of SwitchingTask is harder to follow than it should be. The branch that moves work to the foreground spells out the lock handling, the wake lock and map bookkeeping, and the filling of the notification intent all inline, several levels deep. The same short toast is also written out in two separate branches. Please simplify this so that each of those branches reads as a few clear steps and the toast is expressed in one place. Behaviour must not change: same toasts, same locking, same order of service starts, same intent contents, and nothing different for callers.

The foreground branch is the heaviest part of invoke. Once the work spec is known to exist and to be unfinished, it takes the processor's lock, logs, removes the pending entry, perhaps creates and acquires a wake lock, fills the foreground map and starts a foreground service. Then it leaves the lock, derives a generational id and fills a second intent with an action and five extras. Those are two separate jobs plus the small amount of glue between them, and at present only comments separate them.

The nesting makes it worse. The wake lock acquisition sits inside a null check on wakeLock, inside a null check on pendingEntry, inside the synchronized block, inside the check on workSpec. A reader who only wants to know what happens to unfinished work has to go through all of that before reaching the notification. The duplication is smaller but real: the double-back branch and the ActivityNotFoundException handler both build a toast with a bare 0 as the duration and show it at once.

I want invoke to keep the decisions and hand the details to private static methods. One shows a short toast, one moves a pending entry to the foreground, and one builds the notification intent. They are static because none of them needs the argument slots; everything arrives as a typed parameter after the casts. They are private because nothing outside has a reason to call them.

The other way would be one method holding the whole foreground branch. That only relocates the long block and leaves the two jobs tangled. Splitting at the end of the synchronized block follows a boundary the code already has: the map and wake lock changes need the lock, while the generational id and the notification intent are prepared after it is released. Putting the move on ForegroundProcessor itself might also be reasonable, but it would touch another class for a tidy-up that this one can do alone.

The lock is what I have to be most careful with. The move method takes processor.lock for its entire body, so logging, removal, wake lock, map put and startForegroundService all still happen while it is held, in the same order. With the work isolated I can turn the pendingEntry check into an early return, which saves one level of nesting. Returning from inside a synchronized block releases the monitor just as falling off its end does, so a missing entry still costs one log line and one failed removal and nothing else. That return only leaves the new method, so invoke carries on to the notification as it does today.

That last point matters, because the comment after the intent says it is sent even when no pending entry was found. Take an id with no entry in pendingMap, a notificationId of 7 and a foregroundServiceType of 1. Under the present lines remove gives null, the inner block is skipped, and an ACTION_NOTIFY intent is filled with 7, 1, the notification, the work spec id and the generation. Under the new lines the move method returns early and the intent builder yields an intent with the same action and the same five extras. If an entry does exist and wakeLock is null, both versions create and acquire the lock once, put the entry in foregroundMap and start the foreground service before the notification intent is built.

For the toast, suppose the double-back branch reaches its else part at 12,500 with the message "Press again". Now lastClickTime[0] becomes 12,500 and makeText receives the duration 0. Afterwards the time is recorded first in the same way, and the shared method passes Toast.LENGTH_SHORT, whose value is 0. The launch fallback works the same way with context2 and message2, still only when ActivityNotFoundException is caught. Using the constant also says what the bare zero means.

I keep the generationalId local in invoke and pass it to the intent builder, so it is still computed after the move and before the intent exists. The foregroundTag local between them has no reader in the lines I am working on, but it does read a static field, and dropping it is not needed for this simplification, so it stays. The action string and the extra keys are read by SystemForegroundService, so each has to survive character for character.

Nothing changes for callers. HubSettingsScreens calls SwitchingTask.indicator, and the new methods go just above that method without touching its signature. The file's opening comment mentions only the one static helper, so I extend that sentence to cover the private ones. The only difference anyone could observe is an extra frame in a stack trace if one of the moved calls throws.

A test should pin down the foreground branch in three situations: no pending entry, an entry with no wake lock yet, and an entry with a wake lock already held. Each should check the map contents, whether a lock is acquired, and that the ACTION_NOTIFY intent carries all five extras; where an entry exists, the foreground start must come first. The toast branches need one check each that the right context and message arrive with the short duration. The processor and the work database probably need fakes for this, which still has to be checked against how those classes can be constructed.

@@ -4,7 +4,8 @@
  * check, sheet anchor storage, sheet hiding, guide dismissal, channel click forwarding, activity
  * launch with a fallback toast, and moving a WorkManager job into the foreground service. Most
  * cases return Unit, case 4 returns a Boolean and the default case null. A static helper forwards
- * a circular progress indicator call.
+ * a circular progress indicator call; private ones show the short toast, move a pending entry to
+ * the foreground and build the notification intent.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
                     onDoubleBack.invoke();
                 } else {
                     lastClickTime[0] = currentTimeMillis;
-                    Toast.makeText(context, message, 0).show();
+                    showShortToast(context, message);
                 }
                 return Unit.INSTANCE;
             }
@@ -200,7 +201,7 @@
                 try {
                     startActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context2, message2, 0).show();
+                    showShortToast(context2, message2);
                 }
                 return Unit.INSTANCE;
             }
@@ -215,32 +216,10 @@
                 // Work that is missing or already finished is reported through Check.report
                 // instead of being moved.
                 if (workSpec != null && !workSpec.state.isFinished()) {
-                    ForegroundProcessor foregroundProcessor = workForegroundUpdater.processor;
-                    // The lock is held while the maps and the wake lock change; remove lets a
-                    // given pending entry be moved at most once.
-                    synchronized (foregroundProcessor.lock) {
-                        Logger.get().debug(ForegroundProcessor.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
-                        PendingEntry pendingEntry = foregroundProcessor.pendingMap.remove(uuid2);
-                        if (pendingEntry != null) {
-                            // The wake lock is created and acquired only while none exists, so
-                            // repeated moves do not stack acquisitions.
-                            if (foregroundProcessor.wakeLock == null) {
-                                (foregroundProcessor.wakeLock = WakeLocks.newWakeLock(foregroundProcessor.context)).acquire();
-                            }
-                            foregroundProcessor.foregroundMap.put(uuid2, pendingEntry);
-                            foregroundProcessor.context.startForegroundService(ForegroundTags.createIntent(foregroundProcessor.context, Args.toGenerationalId(pendingEntry.workRequest), foregroundInfo));
-                        }
-                    }
+                    moveToForeground(workForegroundUpdater.processor, uuid2, foregroundInfo);
                     WorkGenerationalId generationalId = Args.toGenerationalId(workSpec);
                     String foregroundTag = ForegroundTags.TAG;
-                    // Tell the foreground service to show the worker's notification.
-                    Intent notifyIntent = new Intent(context3, SystemForegroundService.class);
-                    notifyIntent.setAction("ACTION_NOTIFY");
-                    notifyIntent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                    notifyIntent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                    notifyIntent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                    notifyIntent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-                    notifyIntent.putExtra("KEY_GENERATION", generationalId.generation);
+                    Intent notifyIntent = createNotifyIntent(context3, generationalId, foregroundInfo);
                     // Sent even when no pending entry was found under the lock, so every move of
                     // unfinished work delivers the notification with its work spec id and
                     // generation.
@@ -254,6 +233,42 @@
         }
     }
 
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Moves the pending entry for the work spec id, if there is one, and starts the foreground service for it. */
+    private static void moveToForeground(ForegroundProcessor processor, String workSpecId, ForegroundNotificationInfo foregroundInfo) {
+        // The lock is held while the maps and the wake lock change; remove lets a given pending
+        // entry be moved at most once.
+        synchronized (processor.lock) {
+            Logger.get().debug(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            PendingEntry pendingEntry = processor.pendingMap.remove(workSpecId);
+            if (pendingEntry == null) {
+                return;
+            }
+            // The wake lock is created and acquired only while none exists, so repeated moves do
+            // not stack acquisitions.
+            if (processor.wakeLock == null) {
+                (processor.wakeLock = WakeLocks.newWakeLock(processor.context)).acquire();
+            }
+            processor.foregroundMap.put(workSpecId, pendingEntry);
+            processor.context.startForegroundService(ForegroundTags.createIntent(processor.context, Args.toGenerationalId(pendingEntry.workRequest), foregroundInfo));
+        }
+    }
+
+    /** Intent telling the foreground service to show the worker's notification. */
+    private static Intent createNotifyIntent(Context context, WorkGenerationalId generationalId, ForegroundNotificationInfo foregroundInfo) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationalId.generation);
+        return intent;
+    }
+
     /** CircularProgressIndicator under this renamed holder (HubSettingsScreens.versionInfo's checking indicator). */
     public static void indicator(UiModifier modifier, long color, float strokeWidth, long trackColor, int cap, float gap, UiComposer c, int changed, int defaults) {
         // Every argument passes through in the same order; nothing is read here.
